The camera preview comes out sideways on most phones. Camera sensors are usually mounted at 90 or 270 degrees to the device's natural orientation, and nothing turns the preview to match the screen. Saved pictures have the same problem: the JPEG carries no rotation, so a shot taken in portrait opens lying on its side. The preview should appear upright for the screen's current rotation, for both the front and the back camera. Saved pictures should be turned the same way, so what the user sees on screen is what ends up in the file.

Today openCamera picks the first camera with the requested facing, sets the preview size nearest the wanted area, binds the holder, and stops there. Its orientation is never touched. Camera.CameraInfo gives each camera's mount angle in `orientation`, but the loop only reads `facing` from the `info` it fills. Once the camera is open, that information is thrown away. The camera therefore draws its preview in sensor coordinates. On a typical phone the back sensor sits at 90 degrees, so in portrait the image is turned a quarter turn.

Pictures have the same cause. takePicture hands raw JPEG bytes to onPictureTaken, and they are written unchanged. Camera.Parameters.setRotation is never called, so the driver neither rotates the image nor tags it with an orientation. The file ends up in sensor orientation too.

The platform already has the two hooks this needs. Camera.setDisplayOrientation turns the preview, and Parameters.setRotation turns the JPEG or tags it. Both need the same two inputs: the sensor's mount angle and the screen's current rotation. So I keep `info.orientation` in a new field at the moment Camera.open succeeds, inside the try, right after the open. If the open throws, the field is not overwritten, and the loop moves on to the next camera. I read the screen rotation from the default display of the view's own context through WindowManager. It maps Surface.ROTATION_0/90/180/270 to degrees, and anything unknown counts as 0.

The two rotations differ, so I keep them in two small helpers rather than one formula. For the preview, a back camera needs (sensor − screen + 360) % 360. A front camera's preview is mirrored by the system, so its turn runs the other way: (360 − (sensor + screen) % 360) % 360. For the picture, the relevant angle is how far the device is physically turned, and that is opposite to the screen rotation. Working that through the documented setRotation formula gives (sensor − screen + 360) % 360 for the back camera and (sensor + screen) % 360 for the front one.

Two worked examples. Take a back camera with a sensor at 90 on a phone held upright, so the screen is at 0. The current lines show the preview at 0 and save the picture at 0, which is sideways. The new lines set display orientation (90 − 0 + 360) % 360 = 90 and picture rotation 90, which is upright. Now take a front camera with a sensor at 270, also upright. The new preview value is (360 − 270) % 360 = 90, and the picture rotation is (270 + 0) % 360 = 270. That matches the platform's documented front-camera formula for a device orientation of 0. In landscape, with the screen at 90 and a back sensor at 90, both values become 0, which is correct because the sensor is then already aligned.

In openCamera the preview size step changes slightly. Before, setParameters ran only when `nearest` found a size. Now the parameters always carry a rotation, so setParameters runs every time. The preview size is still set only when a size is found. The comment "Null when no sizes are reported; the camera then keeps its own preview size" stays true. setDisplayOrientation follows right after setParameters. A newly opened camera has not started its preview, so this is safe even on old platform versions. Those versions forbid changing display orientation while a preview runs.

The screen can turn after the camera is open. The natural place to react is surfaceChanged, which is empty today. When the activity handles the configuration change itself, the surface gets new dimensions and this callback fires. If the activity is rebuilt instead, openCamera runs again on a new view and computes everything fresh. I put the shared work in a synchronized helper. It does nothing when `camera` is null, and it catches RuntimeException so a driver that rejects the parameters only logs. Throwing from a SurfaceHolder callback would take the whole activity down. I log with AndComLibUtil.log under the class tag, as the other failures here do.

Changing display orientation while the preview runs is allowed from Android 4.0 onward. That is probably the floor for this library, but it still has to be checked. On anything older the call would throw, and the catch would turn that into a log line rather than a crash.

takePicture also refreshes the rotation just before it calls camera.takePicture. A 180-degree turn keeps the surface size the same, so surfaceChanged may not fire. Refreshing at capture time means the saved file always matches the screen's rotation at that instant. takePicture already holds the monitor, and the helper takes the same monitor reentrantly. The helper needs `camera` to be non-null, which takePicture has just checked. The picture callback, the file naming and the restart of the preview after saving are all unchanged.

There is a limitation worth stating honestly. I base everything on the display rotation, not on an OrientationEventListener. When an activity is locked to portrait, the pictures therefore stay in portrait orientation even if the user holds the phone sideways. I accept that because the goal is "what is on screen is what is saved". A sensor listener would also need enabling and disabling tied to the view's lifecycle, and that is a separate feature. The same reasoning covers a 180-degree turn that does not fire surfaceChanged: the preview may stay upside down until the next resize, but the picture is still right.

Callers are unaffected in what they call. CameraActivity builds a back-camera preview with a 300x300 wish, sets a save path, opens the camera, toggles previewing, starts and stops the preview, takes pictures and releases the camera. None of those signatures change, and no public member is added. The visible difference is that the preview and the saved files now come out upright. `nearest` compares areas, so it is unaffected by orientation. The preview size is still chosen in sensor terms, which is what setPreviewSize expects.

New imports are needed for Surface and WindowManager, both in android.view, which the file already draws on. Context is already imported. The header comment and the class comment describe what openCamera and the surface callbacks do, so both have to be updated. surfaceChanged no longer does nothing, and openCamera now also sets rotation.

A test should check the two helpers across the four screen rotations for both facings. It should pin down back at 90 with screen 0 giving preview 90 and picture 90, front at 270 with screen 0 giving preview 90 and picture 270, and back at 90 with screen 90 giving 0 for both. All results must stay within 0 to 270, because setRotation rejects other values. On a device, it should also confirm that surfaceChanged with no camera open does nothing and logs nothing.

@@ -1,15 +1,19 @@
 /*
- * openCamera must run first: it opens a camera, sets the preview size and binds this view's
- * holder. startPreview, stopPreview, takePicture and releaseCamera then act on that same camera
- * field and do nothing while it is null. Preview starts only once setPreviewing(true) has been
- * called. The surface callbacks bind the display again and stop the preview.
+ * openCamera must run first: it opens a camera, sets the preview size and the preview and
+ * picture rotation, and binds this view's holder. startPreview, stopPreview, takePicture and
+ * releaseCamera then act on that same camera field and do nothing while it is null. Preview
+ * starts only once setPreviewing(true) has been called. surfaceCreated binds the display again,
+ * surfaceChanged turns the preview and pictures to the screen's current rotation, and
+ * surfaceDestroyed stops the preview.
  */
 package com.landicorp.com.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.landicorp.com.storage.FileHelper;
 import com.landicorp.com.util.AndComLibUtil;
@@ -20,7 +24,8 @@
 
 /**
  * Camera preview in a SurfaceView: opens the front or back camera, shows its preview at the size
- * nearest the one asked for, and saves each picture as IMG_<time>.jpg in the save path.
+ * nearest the one asked for, turned upright for the screen's rotation, and saves each picture,
+ * turned the same way, as IMG_<time>.jpg in the save path.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,6 +40,11 @@
 	 */
 	private String savePath = "";
 	private Camera camera;
+	/**
+	 * Angle in degrees that the open camera's sensor image must turn clockwise to stand upright
+	 * on the device in its natural orientation; taken from Camera.CameraInfo when it opens.
+	 */
+	private int sensorOrientation;
 	/**
 	 * Gate for startPreview, including the restart after a picture.
 	 */
@@ -67,6 +77,7 @@
 			if (info.facing == facing) {
 				try {
 					camera = Camera.open(id);
+					sensorOrientation = info.orientation;
 				} catch (RuntimeException e) {
 					AndComLibUtil.log(TAG, "open camera " + id + ": " + e);
 				}
@@ -80,8 +91,13 @@
 		// Null when no sizes are reported; the camera then keeps its own preview size.
 		if (size != null) {
 			params.setPreviewSize(size.width, size.height);
-			camera.setParameters(params);
-		}
+		}
+		int degrees = displayDegrees();
+		// The driver rotates the JPEG, or tags it with this rotation.
+		params.setRotation(pictureRotation(degrees));
+		camera.setParameters(params);
+		// The preview has not started yet, so every platform version allows this here.
+		camera.setDisplayOrientation(previewRotation(degrees));
 		try {
 			// A failure is only logged; surfaceCreated binds the holder again when the surface is
 			// created.
@@ -114,6 +130,8 @@
 			AndComLibUtil.log(TAG, "takePicture: camera not open");
 			return;
 		}
+		// The screen may have turned since the camera opened; the picture follows it as it is now.
+		applyOrientation();
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera cam) {
 				// Named by the current time in milliseconds, so two pictures in the same
@@ -165,6 +183,64 @@
 		return best;
 	}
 
+	/**
+	 * Turns the preview and the saved pictures to the screen's current rotation. Android 4.0 and
+	 * later allow this while the preview runs; a camera that refuses is only logged.
+	 */
+	private synchronized void applyOrientation() {
+		if (camera == null) {
+			return;
+		}
+		int degrees = displayDegrees();
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setRotation(pictureRotation(degrees));
+			camera.setParameters(params);
+			camera.setDisplayOrientation(previewRotation(degrees));
+		} catch (RuntimeException e) {
+			AndComLibUtil.log(TAG, "orientation: " + e);
+		}
+	}
+
+	/** The screen's rotation from its natural orientation in degrees: 0, 90, 180 or 270. */
+	private int displayDegrees() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise turn for setDisplayOrientation. A front camera's preview is shown mirrored, so its
+	 * turn runs the other way. Example on an unturned screen: back sensor at 90 gives 90; front
+	 * sensor at 270 gives (360 - 270) % 360 = 90.
+	 */
+	private int previewRotation(int degrees) {
+		if (front) {
+			return (360 - (sensorOrientation + degrees) % 360) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise turn for the saved JPEG. The device is turned opposite to the screen's content,
+	 * and a front camera faces the user, so the sign of the screen's turn differs by facing.
+	 * Example on an unturned screen: back sensor at 90 gives 90; front sensor at 270 gives 270.
+	 */
+	private int pictureRotation(int degrees) {
+		if (front) {
+			return (sensorOrientation + degrees) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (camera != null) {
 			try {
@@ -176,6 +252,8 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// Called again when the screen turns without the activity being built anew.
+		applyOrientation();
 	}
 
 	/**
